The metadata builders in the migration test support all repeat the same three steps: create an instance, call its setters one by one on a local variable, then return that local. `detail`, `level`, `object` and `step` each do this by hand, and `level` does it twice. It is easy to set up a builder wrongly, for example by returning the wrong local. Each builder should read as a single construction of the object it hands back, with the same behaviour. Every field, list and record should be exactly what the tests get today.

Today every builder in this class follows one pattern. It declares a local named after the type, such as `ActionDetail detail = new ActionDetail()`, calls setters on it and ends with `return detail;`. `level` does it twice: once for the `LevelAction` that holds the single "INSERT" action and once for the `MigrationLevel` that wraps it. `step` does it once for the step and once inside the loop for each `MigrationStep.MigrationRecord`. That makes six declare-set-return sequences that differ only in the type and the setters. The metadata classes are plain beans with no-argument constructors and setters, so the pattern itself cannot go away. The repetition around it can.

I want one small generic helper that takes a freshly created target and a `Consumer` holding the setters. It applies the consumer and returns the target. Each builder then becomes `return configure(new X(), x -> { ... })`. The setters stay grouped under the object they belong to, and there is no separate local left to return by mistake. The helper is private, so nothing outside the class sees a new name. The public signatures of `detail`, `level`, `object`, `step`, `context` and `binding` stay as they are. The only new import is `java.util.function.Consumer`, placed next to the `Function` import the class already has.

I looked at other ways to do this. One is to add constructors or fluent setters to `ActionDetail`, `MigrationObject` and the rest. That would mean changing production metadata classes only to make a test helper shorter, and this change should stay inside this class. Another is double-brace initialisation. It creates an anonymous subclass for every call, which can upset serialisation or class-based equality in the code under test, so I do not want it. A general builder type for each bean would be far more code than it saves. The consumer helper is the smallest step that removes the boilerplate.

Capture rules need some care. Lambdas can only use effectively final variables. `pColumn`, `pValue`, `pFile`, `pDetails`, `pCode`, `pType`, `pLevels`, `pName`, `pCodes` and `pRecords` are parameters that are never reassigned, so they qualify. In `level`, the `LevelAction` is still assigned once to a local and then captured by the lambda that configures the `MigrationLevel`, and that is fine. In `step`, the enhanced-for variable `values` is effectively final on each pass, so the inner `configure(new MigrationStep.MigrationRecord(), record -> record.setValues(values))` compiles and runs once per map, in the order the maps are given. Apart from `insert` in `level`, the lambda parameters reuse the old local names, and since those locals no longer exist, nothing is shadowed.

Behaviour must not change. The setters run in the same order on the same instances, and the same `List.of` calls produce the same immutable lists. The records go into `step.getRecords()` exactly as before. `MigrationStep` probably supplies that list itself, since the old code already relied on it being non-null and mutable.

Two examples make this concrete. For `detail("A", "1")` the old code creates an `ActionDetail`, sets the column to "A" and the value to "1" and returns it. The new code creates the same instance with the same two setter calls inside the consumer and returns it through the helper. For `step("S", List.of("O"), Map.of("k", 1))` both versions return a step named "S" with object codes ["O"] and one record whose values are {k=1}. With no maps the loop body never runs and both return a step with zero records.

Edge cases stay as they were. A null file name passed to `level` still reaches `setCsvFileName` as null, which the CSV step test relies on to mean that no file is written. An empty `pDetails` still gives an INSERT action with an empty detail list. The `context` and `binding` helpers and the `H2Environment` do not follow the setter pattern, so I leave them alone.

The existing migration tests already pin down most of this, because they build every object through these helpers. What still deserves its own check is that `level` yields exactly one action whose actions list is ["INSERT"] and whose details keep the given order. It is also worth checking that `step` keeps the record order across several maps, since those are the two places where nesting now happens inside lambdas.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.*;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -29,49 +30,48 @@
     * A detail pairs an optional CSV column header with a Groovy expression that gives its value.
     */
    public static ActionDetail detail(String pColumn, String pValue) {
-      ActionDetail detail = new ActionDetail();
-      detail.setCsvColumnName(pColumn);
-      detail.setValue(pValue);
-      return detail;
+      return configure(new ActionDetail(), detail -> {
+         detail.setCsvColumnName(pColumn);
+         detail.setValue(pValue);
+      });
    }
    /**
     * Every level gets exactly one INSERT action holding all the given details; a null file name
     * makes a level that the CSV step test expects to write no file.
     */
    public static MigrationLevel level(String pFile, ActionDetail... pDetails) {
-      LevelAction action = new LevelAction();
-      action.setActions(List.of("INSERT"));
-      action.setActionDetails(List.of(pDetails));
-      MigrationLevel level = new MigrationLevel();
-      level.setCsvFileName(pFile);
-      level.setLevelActions(List.of(action));
-      return level;
+      LevelAction action = configure(new LevelAction(), insert -> {
+         insert.setActions(List.of("INSERT"));
+         insert.setActionDetails(List.of(pDetails));
+      });
+      return configure(new MigrationLevel(), level -> {
+         level.setCsvFileName(pFile);
+         level.setLevelActions(List.of(action));
+      });
    }
    /**
     * The code is also used as the name; steps refer to objects by this code.
     */
    public static MigrationObject object(String pCode, String pType, MigrationLevel... pLevels) {
-      MigrationObject object = new MigrationObject();
-      object.setCode(pCode);
-      object.setName(pCode);
-      object.setMigrationType(pType);
-      object.setMigrationLevels(List.of(pLevels));
-      return object;
+      return configure(new MigrationObject(), object -> {
+         object.setCode(pCode);
+         object.setName(pCode);
+         object.setMigrationType(pType);
+         object.setMigrationLevels(List.of(pLevels));
+      });
    }
    /**
     * Each map becomes one record, in the given order; passing no maps gives a step without
     * records.
     */
    public static MigrationStep step(String pName, List<String> pCodes, Map<String, Object>... pRecords) {
-      MigrationStep step = new MigrationStep();
-      step.setName(pName);
-      step.setMigrationObjectCodes(pCodes);
-      for (Map<String, Object> values : pRecords) {
-         MigrationStep.MigrationRecord record = new MigrationStep.MigrationRecord();
-         record.setValues(values);
-         step.getRecords().add(record);
-      }
-      return step;
+      return configure(new MigrationStep(), step -> {
+         step.setName(pName);
+         step.setMigrationObjectCodes(pCodes);
+         for (Map<String, Object> values : pRecords) {
+            step.getRecords().add(configure(new MigrationStep.MigrationRecord(), record -> record.setValues(values)));
+         }
+      });
    }
    public static MigrationExecutionContext context(Path pRoot, MigrationStep... pSteps) {
       // A null root gives a null root path, as the browser step test uses; the empty map and null
@@ -81,6 +81,15 @@
    public static MigrationGroovyBinding binding(MigrationStep pStep, MigrationObject pObject) {
       // Builds a binding with no metadata cache, no execution context and no environment.
       return new MigrationGroovyBindingFactory<>(null, null).createBinding(pStep, pObject, null);
+   }
+
+   /**
+    * Runs the setters on a freshly created target and returns it, so each builder is a single
+    * expression instead of declare, set and return.
+    */
+   private static <T> T configure(T pTarget, Consumer<? super T> pSetup) {
+      pSetup.accept(pTarget);
+      return pTarget;
    }
 
    /** fetchDataForSql over an in-memory H2 database; the report methods are not used. */
